The advisor's leads appear in whatever order the snapshot delivers them, so finding one person in a long list means reading every row. Show them alphabetically by the name on the row, ignoring capitals and accents as a Spanish reader expects. Leads with no name go last, and leads with the same name follow their email. What each row shows and what a tap does must not change.

On each snapshot, misLeads is cleared and refilled with the entries of arrayLeads whose vendedor equals the email, and the adapter is then notified. Nothing between the filter and the notification decides an order, so the rows follow arrayLeads, which probably follows the documents as Firestore returns them. For someone scanning for a client, that order means nothing. If the advisor's leads arrive as "Óscar Luna", "beatriz Soto", "Ana Ruiz", they appear exactly so.

I sort misLeads right after the refill and before the notification, so every snapshot yields an ordered list and a row never binds against a half-ordered one. I leave arrayLeads alone: it is the source of the subset, other code probably takes it whole, and nobody reads it on this screen. Asking Firestore to order the query is the obvious alternative, but it compares raw strings, so "beatriz" would fall after every capitalised name and "Óscar" after both. It would also drop documents that lack the ordering field, which would shrink the list.

The comparison uses a Spanish Collator at primary strength, so case and accents do not count while ñ remains a letter of its own after n. The three leads above then read "Ana Ruiz", "beatriz Soto", "Óscar Luna". I fix the language to Spanish instead of following the phone's locale, because under an English one ñ would be treated as a plain n. The key is the text the row displays, so the expression that joins nombre and apellidos moves into one function that both the binding and the ordering call. That way the order cannot drift from what the advisor sees, and the displayed text is still built by the same expression.

A lead with neither nombre nor apellidos gives an empty name, which a plain comparison would put at the top. I compare blankness first, so those rows go to the end, where their email still identifies them. The key is trimmed, so a stray leading space does not move a lead, though the row itself still shows the text as stored. A lead with null nombre and apellidos "Ruiz" shows "Ruiz" and sorts under R. At this strength "José Pérez" and "Jose Perez" count as equal, so email breaks the tie, with a null email treated as empty; if that matches too, the stable sort keeps their incoming order.

The click handler captures the lead taken from misLeads at the bound position, so a tap still acts on the person displayed after reordering. The empty label depends only on whether misLeads has entries, which sorting does not affect. A test should pin the mixed case and accent example, a nameless lead placed after a named one, "Nunez" before "Núñez" to show that ñ is distinct, and two equal names ordered by email. It should also check that arrayLeads keeps its order after a snapshot.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import secciones.disponibilidad.MensajeBus
 import utilerias.Utilerias
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The advisor's leads (prospectos) of the corporativo. A lead opens Registro to edit it, or, opened
@@ -89,6 +91,8 @@
                     // Plain string equality, so a vendedor differing in case or spacing from the
                     // email is left out.
                     misLeads.addAll(arrayLeads.filter { it.vendedor == email })
+                    // Only the shown subset is ordered; arrayLeads keeps the snapshot's order.
+                    misLeads.sortWith(adapter.ordenPorNombre)
                     // The empty label follows misLeads, so other advisors' leads never hide it.
                     lblSinProspectos.visibility = if (misLeads.isEmpty()) View.VISIBLE else View.GONE
                     adapter.notifyDataSetChanged()
@@ -115,11 +119,29 @@
 
         override fun getItemCount(): Int = misLeads.size
 
+        /**
+         * Spanish alphabet at primary strength: case and accents do not count, but ñ is a letter
+         * of its own after n.
+         */
+        private val alfabeto = Collator.getInstance(Locale("es")).apply { strength = Collator.PRIMARY }
+
+        /**
+         * Order of the rows: by the name they show, those without a name last, equal names by email.
+         */
+        val ordenPorNombre: Comparator<Leads> = compareBy<Leads> { nombreVisible(it).isBlank() }
+            .thenBy(alfabeto) { nombreVisible(it).trim() }
+            .thenBy(alfabeto) { it.email.orEmpty() }
+
+        /**
+         * The name as the row shows it. Null name parts are skipped: nombre "Ana" with null
+         * apellidos gives "Ana" with no trailing space.
+         */
+        private fun nombreVisible(lead: Leads): String =
+            listOfNotNull(lead.nombre, lead.apellidos).joinToString(" ")
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val lead = misLeads[position]
-            // Null name parts are skipped: nombre "Ana" with null apellidos shows "Ana" with no
-            // trailing space.
-            holder.lblNombreLead.text = listOfNotNull(lead.nombre, lead.apellidos).joinToString(" ")
+            holder.lblNombreLead.text = nombreVisible(lead)
             holder.lblEmailLead.text = lead.email
             holder.itemView.setOnClickListener {
                 // The flag is read when tapped, from the intent that started this activity.
